A failed download goes straight to the failure popup, and the dialog closes. On a flaky connection the user has to find the item again and restart the download by hand, even for a brief network drop.

The host screen should be able to ask the dialog to retry a failed download a set number of times before it gives up. The number is passed in the arguments. If it is missing, zero or negative, behaviour stays exactly as today. A retry must not be used when the user cancelled. The retry count must not start over when the dialog's view is recreated, for example after a rotation.

Today an error result from the service, code 3 in onReceiveResult, resets the runnable's values with updateProgress(0, 0, null). Unless mSilentFailure is set, it then calls showFailurePopup, which shows the alert and dismisses this dialog. Last it sets downloadInProgress to false. The download is never attempted again. Any transient failure ends the whole flow, and the host screen must start over with a new fragment.

Everything needed to try again is already held by the fragment. The arguments bundle keeps the URL and save path. startActualFileDownload rebuilds the target paths and creates a fresh DownloadResultReceiver bound to this fragment. It stores that receiver under EXTRA_RECEIVER and starts the service. Calling startActualFileDownload again therefore gives a clean new attempt. It also overwrites the stored receiver, so a view recreated later takes over the current attempt and not the dead one. It calls setDownloadStartView too, which builds a new DownloadProgressRunnable. That resets the shown percentage, because a fresh runnable's mProgressPercentage starts at 0 and a total of 0 skips the calculation.

The retry budget comes from a new public optional int argument that the host can set. A bundle has no entry for a key nobody put, so getInt returns the default 0. That is why the one caller, which builds its arguments with only the URL and the save path, keeps today's behaviour.

The count of retries still left has to survive a view being recreated. I keep it in the same arguments bundle under a private key, just as the receiver is kept there. In onCreate, I seed it from the public argument only when the private key is absent. A recreated fragment that finds the key carries on from where it was. I clamp the seed with Math.max(0, …), so a negative value from a caller counts as no retries.

A small private method decides whether to retry and starts the attempt. It returns false when there are no arguments, no activity, the fragment is no longer added, no retries are left, or the URL is empty. The last check matters because startActualFileDownload returns early on an empty URL. Claiming a retry in that case would leave the dialog open with nothing running. Otherwise the method decrements the count, logs it, and sets downloadInProgress to true. It then calls startActualFileDownload and returns true.

Setting downloadInProgress matters for cancel. Between the restart and the service's "started" result, the cancel button should still send the "stop" broadcast, not just close the dialog. That matches the field's description as true once a download is started. I also check isAdded because startActualFileDownload uses the activity to start the service. A result that arrives after dismissal must not start a download nobody can see.

In case 3, the retry is tried only when mSilentFailure is false. A user who pressed cancel has already sent "stop" and dismissed the dialog, and restarting behind their back would be wrong. If the retry starts, the case breaks at once: no popup, no dismissal, and downloadInProgress stays true. If it does not, the existing lines run unchanged: the popup unless the failure is silent, then downloadInProgress set to false.

I considered adding a retry button to the failure alert instead. That needs a new string resource. It would also have to stop showFailurePopup from dismissing this dialog right away, which changes the existing flow for every caller. An automatic, opt-in retry count keeps all of that untouched.

A few comments become incomplete. The mSilentFailure description now has to say that it also suppresses the automatic retry. The comment on storing the receiver should say that a retry replaces it. The case 3 comment about the text keeping the last percentage holds only when no retry follows, because a retry builds a new runnable that shows 0 again.

As an example, suppose the host passes a retry count of 2. onCreate stores 2 retries left. The first error finds 2, stores 1 and restarts. The second error finds 1, stores 0 and restarts. The third error finds 0, so the popup shows and the dialog closes. That is three attempts in all, where today the first error ends it. With the argument missing, onCreate stores 0 and the first error shows the popup exactly as now.

If the screen rotates during the second attempt, the recreated fragment's onCreate sees the stored count of 1 and keeps it. The next error then allows one more attempt, not two. A test should pin down three things: the number of attempts for a given count, that a cancel followed by an error never restarts, and that a missing argument behaves as it does today.

@@ -55,6 +55,16 @@
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
     public static final String EXTRA_FILE_SAVE_PATH = "download_save_path";
     /**
+     * Optional int argument: how many times a failed download is started again on its own before
+     * the failure popup shows. Missing, zero or negative means no automatic retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "download_max_retries";
+    /**
+     * Key under which the retries still left are kept in the arguments bundle, so that a fragment
+     * made again, e.g. after a rotation, does not start the count over.
+     */
+    private static final String EXTRA_RETRIES_LEFT = "download_retries_left";
+    /**
      * Key under which the receiver of a started download is kept in the arguments bundle; it is
      * both written and read only in this class.
      */
@@ -125,6 +135,10 @@
         // Left null when there are no arguments, which later keeps any download from starting.
         if(getArguments() != null) {
             arguments = getArguments();
+            // The retry budget is taken once; a recreated fragment finds the count it left off at.
+            if (!arguments.containsKey(EXTRA_RETRIES_LEFT)) {
+                arguments.putInt(EXTRA_RETRIES_LEFT, Math.max(0, arguments.getInt(EXTRA_MAX_RETRIES, 0)));
+            }
         }
     }
 
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Set when the user cancels a running download, so that a later error result (code 3) skips
-     * the failure popup.
+     * Set when the user cancels a running download, so that a later error result (code 3) neither
+     * starts an automatic retry nor shows the failure popup.
      */
     private boolean mSilentFailure = false;
     /**
@@ -288,7 +302,7 @@
         DownloadResultReceiver resultReceiver = new DownloadResultReceiver(new Handler());
         resultReceiver.setReceiver(this);
         // Stored before the service starts so that the reattach branch in onViewCreated can find
-        // it.
+        // it. A retry replaces it with the receiver of the new attempt.
         arguments.putParcelable(EXTRA_RECEIVER, resultReceiver);
         Intent intent = new Intent(activity, DownloadService.class);
         intent.putExtra("fileftpurl", downloadUrl);
@@ -336,14 +350,39 @@
                 break;
             case 3: // download error
                 // A total of 0 sets the bar to zero, but the runnable then skips the percentage
-                // calculation, so the text keeps the last percentage shown.
+                // calculation, so the text keeps the last percentage shown unless a retry starts
+                // and builds a new runnable.
                 updateProgress(0, 0, null);
+                if (!mSilentFailure && retryDownload()) {
+                    // A new attempt is running, so the dialog stays open and no popup shows.
+                    break;
+                }
                 if(!mSilentFailure)
                     showFailurePopup();
 
                 downloadInProgress = false;
                 break;
         }
+    }
+
+    /**
+     * Start the download again after an error while retries are left.
+     *
+     * @return true when a new attempt was started, false when the failure should be shown
+     */
+    private boolean retryDownload() {
+        if (arguments == null || activity == null || !isAdded()) {
+            return false;
+        }
+        int retriesLeft = arguments.getInt(EXTRA_RETRIES_LEFT, 0);
+        if (retriesLeft <= 0 || TextUtils.isEmpty(arguments.getString(EXTRA_DOWNLOAD_URL))) {
+            return false;
+        }
+        arguments.putInt(EXTRA_RETRIES_LEFT, retriesLeft - 1);
+        FileLog.d(TAG, "retryDownload starting again, retries left after this one :" + (retriesLeft - 1));
+        downloadInProgress = true;
+        startActualFileDownload(arguments);
+        return true;
     }
 
     /**
